HWRNModule drops every event aimed at Flutter whenever React Native calls it while no Activity is attached. This happens during start-up, configuration changes, or while the host is backgrounded and an MQTT-driven screen keeps publishing. Close, publish, subscribe, timer and device reports are silently lost, so Flutter ends up out of step with the JavaScript side.

Calls made while no Activity is attached should be held and delivered to Flutter, in their original order, as soon as a host Activity resumes. The backlog must stay bounded, and the JavaScript-facing methods must not change.

Every forwarding method in the module follows the same pattern. It checks `getCurrentActivity() != null` and, only if that holds, calls `getCurrentActivity().runOnUiThread(...)` to run `methodChannel.invokeMethod` with a fixed Flutter method name. When the check fails, nothing happens. The file says so itself: the header states that the call is dropped without an Activity, and the comment in `closeEvent` says the event "is lost, not queued". React Native invokes these methods on its native-modules thread, independently of Activity state. So there are real windows where JavaScript has something to say and the module has nowhere to post it.

Those windows are not exotic. The Activity is detached between pause/destroy and the next resume, during rotation, and while the app sits in the background with the RN bundle still alive. Losing `moreEvent` there is minor. Losing `subscribe`, `unsubscribe` or `publish` is worse, because the MQTT bookkeeping on the Dart side drifts from what JavaScript believes it has set up. Losing `bleDisconnected` or `powerlessPrompt` leaves stale UI.

A second, smaller weakness sits in the same pattern. `getCurrentActivity()` is read twice, once in the check and once for the call. The Activity can go away between the two reads on another thread, which turns the null check into an NPE. Whatever I do about queueing, the Activity should be read once per dispatch.

The code suggests one obvious shortcut: drop the Activity dependency and post to the main looper with a Handler. I prefer not to. The module today deliberately delivers through the Activity's UI thread, and the class note promises UI-thread invocation in that context. Posting to Flutter while no Activity exists would also send events the Dart side may not be ready to handle. Holding calls until the host is back keeps the existing delivery path and adds only the missing part, which is remembering what happened while the host was away.

React Native already tells native modules when the host comes back. `LifecycleEventListener` is in the same `com.facebook.react.bridge` package the file imports from. Its `onHostResume` runs after the context has its current Activity set. So the module implements that interface, registers itself with `reactContext.addLifecycleEventListener(this)` in the constructor, and flushes the backlog from `onHostResume`. `onHostPause` needs nothing. `onHostDestroy` keeps the queue, because a recreated Activity will resume and should receive what was pending.

All ten forwarding sites then collapse into one private `dispatch(method, arguments)`. It reads the Activity once. If there is an Activity and nothing is waiting, it posts the call directly, exactly as today. Otherwise it appends the call to a deque. If an Activity is present, it then flushes, so a call that arrives while older ones are still queued goes out after them rather than overtaking them. The flush copies the queue, clears it, and posts a single UI-thread task that invokes the calls in arrival order. One task per flush keeps the order intact regardless of how the looper interleaves other work.

Threading needs care. Forwarding methods run on the RN thread, while `onHostResume` runs on the UI thread. The deque is guarded by synchronizing on itself. I also do the `runOnUiThread` of both the direct post and the flush inside that lock, so there is no gap where a drained batch is not yet posted while a newer direct call slips onto the looper first. Doing this under the lock is safe. When `runOnUiThread` is called from the UI thread it executes the task immediately, and `invokeMethod` only sends a message without re-entering the module, so nothing tries to take the lock again.

The queue must be bounded. Otherwise a backgrounded screen that keeps publishing would grow it without limit. I cap it at 64 entries. When it is full, the oldest entry is discarded, since for status-like messages the newest ones matter most. The header comment must describe this instead of "dropped". The `closeEvent` comment changes too, and the class javadoc gains a line about the pending queue.

Argument building stays where it is, on the calling thread, and keeps its current shape:
- `js2NativeCountdownTimer` still builds `deviceId`/`productId` from the Gson map.
- `publish` still sends a two-key map.
- `subscribe` and `unsubscribe` still send the bare topic string.
- The two boolean methods still send the boolean.

The timer/countdown choice now happens before dispatch rather than inside the posted lambda. It uses the same case-insensitive `FUNC_TYPE_TIMER.equalsIgnoreCase(type)` test and the same literal method names "timer" and "countdown", so `null` or any other type still yields countdown. The queued entry then carries the resolved name. `deviceJs2Native` and `openNewDevice` keep their `!= null` checks on the parsed map. A blank string still parses to null and is still a no-op, so their existing comment remains true.

Consider the current behaviour with no Activity attached. `js2NativeCountdownTimer("{\"device_id\":\"d1\",\"product_id\":\"p1\"}", "TIMER")` followed by `publish("devices/d1/set", "{\"power\":\"off\"}")` produces no Flutter call at all. Under the new code, both are queued. When the host resumes, Flutter receives `timer` with `{deviceId=d1, productId=p1}` and then `publish` with `{topic=devices/d1/set, payload={"power":"off"}}`, in that order.

With an Activity attached and an empty queue, `closeEvent()` posts `closeEvent` with null arguments directly, just as before. `deviceJs2Native("")` still reaches nothing, because the map is null.

Callers compile unchanged. No public method, the module name or the Flutter method names change; the module merely implements one more interface. The behavioural difference is the one the task asks for. In a test context without an Activity, calls that used to vanish now wait in the queue and are delivered on the next host resume.

A test should pin down four things. First, calls made with no Activity reach the channel after a host resume, in call order. Second, a call made while a backlog exists is delivered after that backlog. Third, after more than 64 queued calls, the first ones are the ones missing. Fourth, an attached Activity with an empty queue still gets an immediate post, and `deviceJs2Native("")` and `openNewDevice("")` still produce nothing.

@@ -2,13 +2,18 @@
  * Exposes a React Native native module named HWRNModule whose JavaScript-callable methods forward
  * events and device data to Flutter over one MethodChannel given at construction. Each forwarding
  * method builds its arguments on the calling thread, parsing JSON strings with Gson where needed.
- * It then posts invokeMethod to the current Activity's UI thread, and if no Activity is attached
- * the call is dropped. The Flutter method names are fixed strings, so the Dart side must handle
+ * It then posts invokeMethod to the current Activity's UI thread. If no Activity is attached the
+ * call is held in a bounded queue and delivered in order once a host Activity resumes; when the
+ * queue is full the oldest pending call is discarded. The Flutter method names are fixed strings,
+ * so the Dart side must handle
  * closeEvent, moreEvent, timer, countdown, deviceJs2Native, publish, subscribe, unsubscribe,
  * openNewDevice, powerlessPrompt and bleDisconnected.
  */
 package com.pritania.hewu.plugin.react_native_plugin;
 
+import android.app.Activity;
+
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,7 +21,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,9 +33,10 @@
 /**
  * 提供给ReactNative使用的Module
  *
- * @apiNote 各方法在UI线程上调用 FlutterMethodChannel invokeMethod()
+ * @apiNote 各方法在UI线程上调用 FlutterMethodChannel invokeMethod()；没有 Activity 时调用进入待发送队列，
+ * 在宿主 onHostResume 时按顺序发送
  */
-public class BaseRnModule extends ReactContextBaseJavaModule {
+public class BaseRnModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Name JavaScript uses to look the module up; getName returns it, so changing it breaks the JS
@@ -45,10 +55,21 @@
      * UI thread via runOnUiThread.
      */
     private MethodChannel methodChannel;
+
+    /**
+     * Upper bound of calls held while no Activity is attached; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made without an attached Activity, oldest first; guarded by synchronizing on itself.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public BaseRnModule(@Nonnull ReactApplicationContext reactContext, MethodChannel methodChannel) {
         super(reactContext);
         this.methodChannel = methodChannel;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Nonnull
@@ -60,17 +81,13 @@
     @ReactMethod
     public void closeEvent() {
         // React methods run off the main thread, so the channel call is posted to the Activity's
-        // UI thread; without an Activity the event is lost, not queued.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("closeEvent", null));
-        }
+        // UI thread; without an Activity the event waits in the pending queue until one resumes.
+        dispatch("closeEvent", null);
     }
 
     @ReactMethod
     public void moreEvent() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("moreEvent", null));
-        }
+        dispatch("moreEvent", null);
     }
 
     @ReactMethod
@@ -85,18 +102,10 @@
         nativeParams.put("deviceId", params.get("device_id"));
         nativeParams.put("productId", params.get("product_id"));
 
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> {
-                // Case-insensitive match: "TIMER" or "timer" goes to the timer method; any other
-                // type, null included, falls through to countdown.
-                if (FUNC_TYPE_TIMER.equalsIgnoreCase(type)) {
-                    methodChannel.invokeMethod("timer", nativeParams);
-                } else {
-                    methodChannel.invokeMethod("countdown", nativeParams);
-                }
-            });
-        }
-
+        // Case-insensitive match: "TIMER" or "timer" goes to the timer method; any other type,
+        // null included, falls through to countdown.
+        String method = FUNC_TYPE_TIMER.equalsIgnoreCase(type) ? "timer" : "countdown";
+        dispatch(method, nativeParams);
     }
 
     /**
@@ -109,8 +118,8 @@
         // The parsed map is forwarded unchanged; Gson returns null for null input, which the check
         // below turns into a no-op.
         Map<String, Object> map = new Gson().fromJson(msg, HashMap.class);
-        if (map != null && getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("deviceJs2Native", map));
+        if (map != null) {
+            dispatch("deviceJs2Native", map);
         }
     }
 
@@ -122,48 +131,108 @@
         Map<String, Object> args = new HashMap<>();
         args.put("topic", topic);
         args.put("payload", payload);
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("publish", args));
-        }
+        dispatch("publish", args);
     }
 
     @ReactMethod
     public void subscribe(String topic) {
-        if (getCurrentActivity() != null) {
-            // Only the topic string is sent, so the Dart handler receives a bare String rather
-            // than a map.
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("subscribe", topic));
-        }
+        // Only the topic string is sent, so the Dart handler receives a bare String rather than a
+        // map.
+        dispatch("subscribe", topic);
     }
 
     @ReactMethod
     public void unsubscribe(String topic) {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("unsubscribe", topic));
-        }
+        dispatch("unsubscribe", topic);
     }
 
     @ReactMethod
     public void openNewDevice(String jsonParams) {
         Map<String, Object> deviceInfo = new Gson().fromJson(jsonParams, HashMap.class);
-        if (deviceInfo != null && getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("openNewDevice", deviceInfo));
+        if (deviceInfo != null) {
+            dispatch("openNewDevice", deviceInfo);
         }
     }
 
     @ReactMethod
     public void deviceJsShowPowerless(boolean isPowerless) {
-        if (getCurrentActivity() != null) {
-            // The JS-facing name maps to a different Flutter method, powerlessPrompt, carrying
-            // just the boolean.
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("powerlessPrompt", isPowerless));
-        }
+        // The JS-facing name maps to a different Flutter method, powerlessPrompt, carrying just
+        // the boolean.
+        dispatch("powerlessPrompt", isPowerless);
     }
 
     @ReactMethod
     public void deviceJsShowBleDisconnected(boolean isBleDisconnected) {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(() -> methodChannel.invokeMethod("bleDisconnected", isBleDisconnected));
+        dispatch("bleDisconnected", isBleDisconnected);
+    }
+
+    /**
+     * Sends one call to Flutter on the UI thread. Without an attached Activity the call is queued;
+     * while older calls are still queued, new ones join the queue so Flutter sees them in order.
+     */
+    private void dispatch(String method, Object arguments) {
+        Activity activity = getCurrentActivity();
+        synchronized (pendingCalls) {
+            if (activity != null && pendingCalls.isEmpty()) {
+                activity.runOnUiThread(() -> methodChannel.invokeMethod(method, arguments));
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                // Oldest out first, so the most recent state still reaches Flutter.
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(new PendingCall(method, arguments));
+        }
+        if (activity != null) {
+            flushPendingCalls(activity);
+        }
+    }
+
+    /**
+     * Posts every queued call, in arrival order, as one task on the Activity's UI thread.
+     */
+    private void flushPendingCalls(Activity activity) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            activity.runOnUiThread(() -> {
+                for (PendingCall call : calls) {
+                    methodChannel.invokeMethod(call.method, call.arguments);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            flushPendingCalls(activity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Queued calls are kept: a recreated Activity resumes and delivers them.
+    }
+
+    /**
+     * A Flutter call waiting for an Activity.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
         }
     }
 
